App ids and placement ids from the ad configuration are taken literally when they are blank or padded with whitespace. An integration whose blacklistAppInstalled object holds no usable id still ends up with a blacklist in the domain model, while an integration without that object gets null. Code that reads the result cannot rely on null to mean "no blacklist", and a padded id cannot equal the real one. Ids should arrive without surrounding whitespace, a blank id should count as missing, and a blacklist with no id on either platform should be treated as absent. Blacklists with at least one id must be kept.

The integration mapping gives blacklistAppInstalled a special role: a missing one stays null, whereas a missing adTag or placementIds is replaced by a placeholder model. Null is therefore the domain model's way of saying that no installed app blocks this integration. The mapping only honours that when the whole object is absent, because the safe call on blacklistAppInstalled tests the reference and never the ids inside it. An object that is present but has nothing in it passes straight through.

Take a configuration where blacklistAppInstalled is present with ios null and android "". Under the present lines, both values go through stringOrEmpty, and the integration receives BlacklistAppIdDomainModel("", ""), a non-null blacklist that names no app. Whitespace makes it worse: with android set to " ", the model carries " ", which even an emptiness check further on would accept as an id. Under the new lines both inputs give null, the same result as leaving the object out. A consumer that branches on null probably treats these cases differently today, although they mean the same thing.

Padding is the same weakness in a milder form. If android is " com.example.app ", the present mapping hands over that exact string, and it cannot equal a package name. The new lines yield "com.example.app" with ios still "" when it is missing, so the blacklist is kept and its id is usable. PlacementIds has the same shape, two nullable platform ids that only pass through stringOrEmpty, so it should follow the same rule. Otherwise a blank placement id would look configured while a blank app id did not.

I put the decision to drop an empty blacklist in the integration mapping and not in toBlacklistAppIdDomainModel. That function is public and returns a non-null BlacklistAppIdDomainModel, so making its return type nullable could break any other caller. It keeps its signature and always returns a model, only with trimmed ids. The integration mapping filters the source object with takeIf before converting it. The argument there is already nullable because of the existing safe call, so the domain model needs no change to accept null in this additional case.

The check asks whether either platform has an id, not whether the Android one does. The domain model carries both ids, and nothing in this mapping picks a platform, so discarding an iOS-only blacklist here would lose data that the model is meant to hold. Such a blacklist still arrives with an empty android id, as it does now, and the consumer has to cope with that. Both the check and the conversion use one private trimming helper, so they cannot disagree on what counts as blank. The helper builds on stringOrEmpty, which keeps null handling where it already lives.

The argument order deserves care while I am in these functions. The blacklist model takes ios then android, and the placement model takes android then ios, as the existing comment points out. All four values are plain strings, so the compiler would not notice a swap, and I keep both orders exactly as they are. The comments need attention too: the one in the integration mapping mentions only a missing blacklist as the null case, and the header says nothing about trimming, so both have to describe the new rule.

A test should pin down four blacklist cases through toAdIntegrationDomainModel: an absent object gives null, an object with null, empty or whitespace-only ids gives null, an object with only one id gives a model with the other id empty, and a padded id comes out trimmed. A direct call to toBlacklistAppIdDomainModel with no ids should still return a model with two empty strings. For placement ids, using different values for android and ios, one of them padded, confirms both the trimming and the argument order.

@@ -1,7 +1,8 @@
 /*
  * Maps the ad configuration models onto domain models. A content ad maps each of its integrations,
  * and each integration maps its nested ad tag, placement ids and blacklist ids. Missing numbers
- * and flags become -1, 0 or false. Nullable strings go through stringOrEmpty.
+ * and flags become -1, 0 or false. Nullable strings go through stringOrEmpty. App ids and
+ * placement ids are also trimmed, so that a blank id counts as a missing one.
  */
 package com.belderex.core.models
 
@@ -15,7 +16,8 @@
 
 fun AdIntegration.toAdIntegrationDomainModel(): AdIntegrationDomainModel {
     // The fourth argument is always -1. A missing adTag or placementIds is replaced by a
-    // placeholder model, but a missing blacklistAppInstalled stays null in the result.
+    // placeholder model, but a missing blacklistAppInstalled stays null in the result. One that
+    // is present without an id for any platform blocks nothing, so it is mapped to null as well.
     return AdIntegrationDomainModel(
         adTag?.toAdTagDomainModel() ?: AdTagDomainModel("", -1, ""),
         deviceTypes,
@@ -30,7 +32,9 @@
         whitelistCountries,
         blacklistCountries,
         loadIfNotCached ?: false,
-        blacklistAppInstalled?.toBlacklistAppIdDomainModel(),
+        blacklistAppInstalled
+            ?.takeIf { it.hasAnyId() }
+            ?.toBlacklistAppIdDomainModel(),
         maxWait,
         adReference,
     )
@@ -42,12 +46,30 @@
 }
 
 fun BlacklistAppId.toBlacklistAppIdDomainModel(): BlacklistAppIdDomainModel {
-    return BlacklistAppIdDomainModel(ios.stringOrEmpty(), android.stringOrEmpty())
+    // Always returns a model, even when both ids are empty. The integration mapping checks
+    // hasAnyId first, because there an empty blacklist has to become null.
+    return BlacklistAppIdDomainModel(ios.trimmedOrEmpty(), android.trimmedOrEmpty())
+}
+
+/**
+ * Tells whether the blacklist names an app on at least one platform. Null, empty and
+ * whitespace-only ids do not count.
+ */
+private fun BlacklistAppId.hasAnyId(): Boolean {
+    return ios.trimmedOrEmpty().isNotEmpty() || android.trimmedOrEmpty().isNotEmpty()
+}
+
+/**
+ * Cleans up an id from the ad configuration: surrounding whitespace is cut off, and a null or
+ * blank id becomes an empty string.
+ */
+private fun String?.trimmedOrEmpty(): String {
+    return stringOrEmpty().trim()
 }
 
 fun PlacementIds.toPlacementIdsDomainModel(): PlacementIdsDomainModel {
     // The arguments go android then ios here, the reverse of the BlacklistAppId mapping above.
-    return PlacementIdsDomainModel(android.stringOrEmpty(), ios.stringOrEmpty())
+    return PlacementIdsDomainModel(android.trimmedOrEmpty(), ios.trimmedOrEmpty())
 }
 
 /**
